The view always shows the built-in "6". Nothing lets code choose which digits to display, so the view only ever works as a single fixed character. I want to set the displayed string at runtime, with the view resizing and redrawing to match. Multi-character strings must lay out as separate, evenly spaced cells, and an empty or null value should leave the view blank.

The characters come from the private field `string`, which is initialised to "6" and never reassigned. When the width spec is not exact, `onMeasure` already sizes the view from `string.length()`: one 50-pixel slot per character with 5 pixels between them. `onDraw` already loops over every character. So most of the code is ready for longer strings, but nothing outside can supply one. The obvious fix is a public setter next to `init()`, paired with a getter. The setter stores the new value, calls `requestLayout()` because the wrap width depends on the length, and calls `invalidate()` so the view redraws. A null argument becomes "", and setting the current value again returns early to avoid a pointless layout pass.

A setter exposes a real flaw in `onDraw`. Each cell is placed at `(width + padding) * i` and is `width` wide, where `width` is the whole measured width of the view, not one cell. For "6" the two happen to be equal, which is why the existing comment about the second cell spanning 55 to 105 reads as if it were true. For "123" the wrap width is 3*50 + 3*5 - 5 = 160. Under the present lines the first rectangle would be 160 wide and fill the view, and the second would start at x 165, outside it. The text x-offsets have the same problem. I want `onDraw` to reverse the `onMeasure` formula and derive a per-cell width as `(width - padding * (count - 1)) / count`. For "123" at 160 that gives 50, so the cells run 0–50, 55–105 and 110–160, and the digits centre in each cell. For the default "6" at 50 it gives 50, the same as today. With an exact width of 100 and one character it gives 100, also the same as today. I clamp the result at zero so that a tiny exact width with many characters cannot produce negative rectangles. I considered changing `onMeasure` to store a cell width instead, but `width` and `height` feed `setMeasuredDimension` and the shader, so deriving the cell size in `onDraw` is less intrusive.

The empty string needs care in two places. In `onMeasure` the wrap formula gives 0 + 0 - 5 = -5, a negative measured width. That branch should return 0 when the string is empty. In `onDraw` the cell-width division would divide by zero, so the method returns right after `super.onDraw` when there is nothing to draw. The shader built for a zero width is still a valid degenerate gradient, so that part of `onMeasure` can stay as it is. I also update the measurement comment to mention the empty case, and reword the drawing comment to talk about the cell width rather than the view width.

The view is constructed in a test with just the application context, so the default must stay "6" and the getter should return that before any call. A test should check that. It should also check that after setting "123" an unspecified measure gives 160 by 110, that setting "" measures 0 wide, and that null reads back as "". If the test can draw to a bitmap-backed canvas, it should confirm that drawing an empty view does not throw.

@@ -49,8 +49,8 @@
             width = widthSize;
         }else{
             // Wrap size is one 50-pixel slot per character with 5 pixels between slots: 50 for one
-            // character, and 3*50 + 3*5 - 5 = 160 for three.
-            width = (mDefault * string.length()) + (padding * string.length()) -padding;
+            // character, 3*50 + 3*5 - 5 = 160 for three, and 0 when there is nothing to show.
+            width = string.isEmpty() ? 0 : (mDefault * string.length()) + (padding * string.length()) -padding;
         }
         if (heightMode == MeasureSpec.EXACTLY){
             height = heightSize;
@@ -78,21 +78,48 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the characters to show, one per cell. A null value shows nothing.
+     */
+    public void setNumber(String number){
+        if (number == null){
+            number = "";
+        }
+        if (number.equals(string)){
+            return;
+        }
+        string = number;
+        // The wrap width depends on the length, so measure again before drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    public String getNumber(){
+        return string;
+    }
+
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
+        int count = string.length();
+        if (count == 0){
+            return;
+        }
+        // Split the view width into equal cells with padding between them, the reverse of the
+        // wrap size worked out in onMeasure.
+        int cellWidth = Math.max(0, (width - padding * (count - 1)) / count);
 
-        for(int i = 0; i < string.length(); i++){
-            // Each cell is offset by the cell width plus padding, so with width 50 the second cell
-            // spans x 55 to 105.
-            canvas.drawRect(( width + padding) * i  , 0 , (( width + padding) * i  ) +  width , height ,mPaint);
+        for(int i = 0; i < count; i++){
+            // Each cell is offset by the cell width plus padding, so with cell width 50 the second
+            // cell spans x 55 to 105.
+            canvas.drawRect(( cellWidth + padding) * i  , 0 , (( cellWidth + padding) * i  ) +  cellWidth , height ,mPaint);
             String digit = String.valueOf(string.charAt(i));
             paint.getTextBounds(digit, 0, digit.length(), rect);//通过此方法获取外部矩形
             int textHeight = rect.height();
             int textWidth = rect.width();
             // Shifting left by half the measured glyph width and down by half its height centres
             // the character in its cell.
-            canvas.drawText(digit,-textWidth/2 + ( width + padding) * i + width/2 , height / 2 + textHeight/2,paint);
+            canvas.drawText(digit,-textWidth/2 + ( cellWidth + padding) * i + cellWidth/2 , height / 2 + textHeight/2,paint);
         }
     }
 }
